A route is an origin followed by one or more destinations, but the bean only offers the raw address list, a destination count and the origin. Screens that want to show where a route ends, or let the user add or drop a stop, have to index the list directly. That means knowing that index 0 is the origin and guarding against a missing or short list themselves. The bean should let callers:

- read the destinations on their own;
- get the final destination and a display string for it, like the one for the origin;
- append or remove a destination without ever touching the origin.

Today `RouteBean` keeps everything in `mAddressList`, with the first entry as the origin and every later entry as a destination. The public surface built on that is thin. `getRoutesNum` returns the list size minus one, or -1 when the list is null or empty. `getFormatedRoutes` turns the count into a string such as "1个目的地". `getOrigin`, `getFormatedOrigin` and `getAddressBean` all reach into index 0.

Nothing in the bean speaks about the destinations themselves. A caller that wants the last stop, or wants to insert another one, has to call `getmAddressList` and do the index arithmetic itself. The address screen already pulls the raw list out this way. Every such caller then repeats the same assumptions about index 0, the -1 sentinel, and what a one-element list means.

The rule that index 0 is the origin belongs to this class. So the destination operations should sit next to `getOrigin` and rest on the same checks. I want five things:

- a copy of the destination sublist;
- the final destination, or null when there is none;
- a formatted destination string that mirrors `getFormatedOrigin`;
- an append operation that refuses to run when there is no origin to append after;
- a removal by destination position that never touches index 0.

For reading the destinations, I considered returning a `subList` view. It would be cheap, but it stays backed by `mAddressList`. It would break with a concurrent-modification error the moment the caller also uses the new add or remove operations. I return `new ArrayList<>(mAddressList.subList(1, size))` instead. The caller gets a snapshot it may change freely without corrupting the route.

When `getRoutesNum()` is -1, the list is null or empty, and I return an empty list rather than null. That way callers can iterate without a guard. A list holding only an origin gives `getRoutesNum()` 0 and also yields an empty list, which is correct.

For the last destination I require `getRoutesNum() > 0`, not just `!= -1`. With a single-element list, `getRoutesNum()` is 0 and the only entry is the origin. Returning it as a destination would be wrong.

The formatted string follows the shape of `getFormatedOrigin`: a label, then the name from `getAddressNameByAssemly()`, with an empty string when there is nothing to show. I add a null check on the name before comparing it to "". The origin path calls `origin.equals("")` directly. I would rather not copy a possible null dereference into the new method, and I leave the existing origin methods as they are, since changing them is not part of this work.

Adding a destination appends at the end of the list. A null address is rejected. So is a list that is null or empty, because then the appended address would silently become the origin. In that situation I return false rather than inventing a placeholder origin. `setmAddressList` exists, so a caller may legitimately have installed a list of any shape, and it is better for the bean to report that it cannot do the job than to guess.

For removal, the position is counted among destinations, starting at 0. That matches the indexing of the list the new read method returns, so a caller can remove the entry it just displayed at the same position. The list index is therefore the position plus one.

I also keep at least one destination. The constructor deliberately starts a route with one origin and one destination placeholder, and a route with no destination cannot be ordered. Removing the only remaining destination therefore returns null and leaves the list unchanged. Out-of-range positions, negative or past the end, also return null. I return the removed `AddressBean` instead of a boolean so the caller can restore it or show which stop went away.

As a worked example, take a freshly constructed bean. Under both the present and the new code, `getRoutesNum()` is 1 and `getFormatedRoutes()` is "1个目的地". New behaviour on that bean:

- The destination read returns one entry, the same object as `mAddressList.get(1)`.
- The last destination is that same object.
- `removeDestination(0)` returns null, because that entry is the only destination.
- After appending an address `x`, the count becomes 2 and `getFormatedRoutes()` reads "2个目的地", the last destination is `x`, and `getOrigin()` still reads index 0 as before.
- Calling `removeDestination(0)` then removes the placeholder at list index 1 and returns it. The list is back to origin and `x`, with a count of 1.

A second example: after `setmAddressList` is given a list with only an origin, `getRoutesNum()` is 0. The last destination is null, the formatted destination is "", removal returns null, and appending works because an origin is present. With `setmAddressList(null)`, the count is -1 and appending returns false.

None of this changes existing methods or fields. The serialised state is still the same four fields, so `serialVersionUID` stays, and the bundle handoff by the address screen keeps working as it does now. `getmAddressList` still returns the live list, so code that edits it directly still behaves as before. The class header comment needs one more sentence to say destinations can now be read, appended and removed without disturbing the origin.

Tests should pin down five things:

- On a new bean, the destination list has size 1 and the last destination is index 1.
- Appending increases `getRoutesNum()` by one and never changes what `getAddressBean()` returns.
- Removing the only destination returns null and leaves the count at 1.
- Negative and too-large positions return null.
- A null or empty list makes appending return false and the formatted destination return "".

@@ -2,6 +2,8 @@
  * Describes an order route as an ordered list of addresses, with the first as the origin and the
  * rest as destinations, plus an alias and an address id. getRoutesNum counts destinations, and the
  * formatting methods build display strings from that count, using -1 to mean no route.
+ * Destinations can also be read, appended and removed on their own; these operations never
+ * touch the origin at index 0 and always leave at least one destination in place.
  */
 package com.eldabex.app.protocol.user.domain.bean;
 
@@ -77,6 +79,17 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the destinations, i.e. every address after the origin. The copy can be
+     * changed freely without affecting the route; it is empty when there are no destinations.
+     */
+    public List<AddressBean> getDestinations()
+    {
+        if (getRoutesNum() > 0)
+            return new ArrayList<>(mAddressList.subList(1, mAddressList.size()));
+        return new ArrayList<>();
+    }
+
     public String getFormatedRoutes()
     {
         int recentRoutesNum = getRoutesNum();
@@ -100,6 +113,27 @@
         return "";
     }
 
+    /**
+     * Returns the final destination of the route, or null when the route has no destination.
+     */
+    public AddressBean getLastDestination()
+    {
+        if (getRoutesNum() > 0)
+            return mAddressList.get(mAddressList.size() - 1);
+        return null;
+    }
+
+    public String getFormatedDestination()
+    {
+        AddressBean destination = getLastDestination();
+        if (destination == null)
+            return "";
+        String name = destination.getAddressNameByAssemly();
+        if (name != null && !name.equals(""))
+            return "目的地：" + name;
+        return "";
+    }
+
     public AddressBean getAddressBean()
     {
         if (getRoutesNum() != -1)
@@ -108,5 +142,30 @@
             return null;
     }
 
+    /**
+     * Appends a destination after the current last one. Returns false when the address is null
+     * or when there is no origin yet, since the address would otherwise become the origin.
+     */
+    public boolean addDestination(AddressBean address)
+    {
+        if (address == null || getRoutesNum() == -1)
+            return false;
+        mAddressList.add(address);
+        return true;
+    }
+
+    /**
+     * Removes the destination at the given position, counted from 0 among destinations only, so
+     * the origin is never removed. The last remaining destination is kept. Returns the removed
+     * address, or null when nothing was removed.
+     */
+    public AddressBean removeDestination(int position)
+    {
+        int routesNum = getRoutesNum();
+        if (routesNum <= 1 || position < 0 || position >= routesNum)
+            return null;
+        return mAddressList.remove(position + 1);
+    }
+
 
 }
